Linking a nearest-metro-station distance to its space location and metro station is easy to get wrong today. Setting the same station or location twice lists the link twice on that side. Setting a different one silently leaves the link in the old side's list, so the in-memory graph no longer matches the stored foreign keys. Building a new link also takes three separate calls, and nothing stops one side from being forgotten. The wanted outcome has three parts. Repeating a link must do nothing. Moving an existing link to another side must fail loudly. There must also be a way to create a complete link in one step.

Right now each setter assigns the field and then calls addNearestMetroStation on the new side. No check comes first. The comment on setMetroStation already admits two flaws. Calling it twice with the same station lists the link twice. Switching to another station leaves the link in the old station's list. setSpaceLocation has exactly the same shape, so it has the same two flaws. This entity exists to keep the join and its lists in step, so those flaws sit right at the centre of its job.

Take a fresh link and a station a. After setMetroStation(a), a's list holds the link once. A second setMetroStation(a) today leaves a's list holding it twice. A later setMetroStation(b) sets the field to b and appends to b's list. Both a and b then list the link, while the stored foreign key points only at b. Under the new lines, the second call with a returns early, so a's list still holds the link once. The call with b throws IllegalStateException. The field stays a, and b's list is never touched.

The cleanest fix for switching would be to remove the link from the old side's list. From here, though, the only thing this class calls on either side is addNearestMetroStation. A remove counterpart probably does not exist, and I am not going to invent one on another class. What I can enforce from this class is that a link, once attached to a side, belongs to that side for good. Code that wants a different station should create a new link. For a join entity that carries one distance between one location and one station, that is an honest rule. A link that "moves" to another station is really a different distance anyway.

Mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when it loads or merges. The new checks therefore cannot get in the way of hydration. Jackson sets the back reference on spaceLocation through the setter during deserialization. It does that once per instance, so the first-assignment path covers it.

The order of the checks matters for null. Today, passing null assigns null and then fails with a NullPointerException on the add call. I keep that for the first assignment. The early return applies only when the incoming side is non-null and identical to the current one, so null on an empty side still reaches the dereference and still throws a NullPointerException. If a side is already set and null arrives, the "already linked" check fires first and throws IllegalStateException. That is a deliberate change, because clearing a required side would break the non-null join column and orphan the link in the old list. The comments on both setters have to describe this, and the class header must drop the claim that appending happens on every call.

I compare by identity rather than equals. The lists hold object references, and the duplicate problem is about appending the same instance twice. Whether the model classes override equals is a separate question I do not want this to depend on.

For one-step creation I add a constructor that takes the space location, the metro station and the distance. It goes through the setters, so the lists are updated by the same code path. Declaring it removes the implicit no-argument constructor, which Hibernate, Jackson and every existing caller probably rely on. An explicit public no-argument constructor must therefore come back alongside it. That keeps today's construct-then-set style compiling and behaving as before. Callers that only read getMetroStation and its nested location are unaffected.

An edge case is a location or station that already lists the link before the setter runs, for example after a setNearestMetroStations call with a prepared list. The setter would still append it once. That is no worse than today, and handling it would need a read accessor on the other side that I should not assume.

A test should pin down several things. Calling setMetroStation twice with the same station leaves exactly one entry in its list. Calling it with a second station throws IllegalStateException and leaves getMetroStation returning the first. The same two cases should be checked for setSpaceLocation. The three-argument constructor should leave both lists holding the link once and the distance set. Passing null to a fresh link should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Persists one distance from a space location to a metro station, as a join entity that carries
- * its own distance value. Each side's setter also appends this link to that side's list, keeping
- * the in-memory graph in step with the foreign keys stored here. Both sides are required, because
- * their join columns are not nullable.
+ * its own distance value. Each side's setter also appends this link to that side's list, once,
+ * keeping the in-memory graph in step with the foreign keys stored here. Both sides are required,
+ * because their join columns are not nullable. A side, once set, cannot be changed to another one:
+ * the old side's list would keep this link, so a new link has to be created instead.
  */
 package com.prisavex.model;
 
@@ -40,17 +41,43 @@
     @Cascade({CascadeType.PERSIST, CascadeType.MERGE, CascadeType.DETACH})
     private MetroStationModel metroStation;
 
-    // metroStation must be non-null. addNearestMetroStation appends without a check, so calling
-    // this twice with the same station lists the link twice. Switching to another station leaves
-    // the link in the old station's list.
+    // Hibernate and Jackson create instances through this constructor and fill the fields
+    // afterwards.
+    public NearestMetroStationModel() {
+    }
+
+    // Links both sides in one step, so a new distance cannot be left with a side missing.
+    public NearestMetroStationModel(final SpaceLocationModel spaceLocation, final MetroStationModel metroStation,
+                                    final Integer distance) {
+        setSpaceLocation(spaceLocation);
+        setMetroStation(metroStation);
+        setDistance(distance);
+    }
+
+    // metroStation must be non-null. Passing the station already set does nothing, so the link is
+    // listed there once. Once a station is set, passing another station or null throws
+    // IllegalStateException, because the link would otherwise stay in the old station's list.
     public void setMetroStation(MetroStationModel metroStation) {
+        if (metroStation != null && this.metroStation == metroStation) {
+            return;
+        }
+        if (this.metroStation != null) {
+            throw new IllegalStateException("Nearest metro station is already linked to another metro station");
+        }
         this.metroStation = metroStation;
         metroStation.addNearestMetroStation(this);
     }
 
     // spaceLocation must be non-null, because addNearestMetroStation is called on it after the
-    // assignment.
+    // assignment. Passing the location already set does nothing, so the link is listed there once.
+    // Once a location is set, passing another location or null throws IllegalStateException.
     public void setSpaceLocation(SpaceLocationModel spaceLocation) {
+        if (spaceLocation != null && this.spaceLocation == spaceLocation) {
+            return;
+        }
+        if (this.spaceLocation != null) {
+            throw new IllegalStateException("Nearest metro station is already linked to another space location");
+        }
         this.spaceLocation = spaceLocation;
         spaceLocation.addNearestMetroStation(this);
     }
